The run-screen tests cover confirming a stop and closing the screen mid-run, but nothing covers turning the stop confirmation down. A run stopped by a mistaken tap must go on: no end row should be written and the run clock must keep ticking. A regression where the negative button ends the run anyway, or cancels the timer, would go unnoticed today. Add a case that starts a run, presses stop, declines the confirmation and checks both the stored rows and the clock. The rows should be read the same way as in the existing stop test.

Today the stop test presses stop, confirms through the positive button of the latest AlertDialog, and then reads the stored rows for user 7. It turns each row into a type:clearTaskId:carNo string and compares the whole list with "[begin:2:云A·D1022, end:2:云A·D1022]". The close test destroys the screen and probes textTimer by scheduling a task, expecting IllegalStateException. Both paths end the run. The third path a user can take is stop followed by a refusal, and no test exercises it.

That path matters because the confirmation exists to protect a running task from a stray tap. If the negative handler were wired to the same callback as the positive one, or if the timer were cancelled when the dialog opens rather than when the stop is confirmed, the screen would silently lose a run. Neither existing test would notice, since both expect the run to end.

I want a new case that reuses startRun, presses stop, and clicks the dialog's Dialog.BUTTON_NEGATIVE button the same way the stop test clicks the positive one. The confirmation is probably built with a negative button, as is usual for a yes/no AlertDialog. If it is not, getButton returns null and the click fails loudly, which is an acceptable signal.

After declining, the case checks two things. The first is the stored rows. The begin row is probably written when OK is pressed in the start dialog, since the fix is already in place before Start for the run's first point. So the expected string is "[begin:2:云A·D1022]", with one row and no end row. When the stop is confirmed, the same query gives the two-row string the existing test pins. The second check is the clock. The close test relies on java.util.Timer.schedule throwing IllegalStateException after cancel, so the inverse holds here: scheduling a no-op TimerTask on textTimer must succeed. If it throws, the test errors, which is exactly the regression I want to catch.

The row-formatting loop would otherwise be copied into a second test. I'd rather pull it into a private static storedPoints helper that returns the joined list as a string. The stop test then asserts against storedPoints() and keeps the exact same expected text, so its check is neither loosened nor reordered. The comment describing the format moves onto the helper, and the stop test keeps a shorter note that exactly two rows are expected in order. Another option is to make startRun take a flag that decides whether to confirm. I'm not doing that, because startRun deliberately stops at a running run, and stopping belongs in each test.

One edge case is leftover state. A declined stop leaves the activity running with a live timer thread. The new case should tear the screen down with pause, stop and destroy at the end, as the close test does, so no ticking timer outlives the test. That teardown comes after the schedule probe, so it cannot mask the check. A second edge case is the no-op task scheduled at delay 0. It runs on the timer's thread and does nothing, so it cannot disturb the rows already asserted, and the assertion runs before it anyway.

The file's header comment lists the tests as "one" and "the other". With three cases that wording becomes false, so it needs to name the decline case and call the close test the last one. Nothing else changes. startRun, the host-intent setup, the car selection and both existing assertions stay as they are, and the new case needs only Dialog, AlertDialog, TimerTask and assertEquals, which the file already imports.

What the new test pins down is this. After stop and a refusal, user 7 has exactly the begin row for task 2 with car 云A·D1022, and textTimer still accepts work.

@@ -2,7 +2,8 @@
  * Covers the cleaning-task run screen. startRun signs in and opens the screen for task 2 through
  * its own start helper. It then runs the track service with a GPS fix and picks a car in the start
  * dialog. One test stops the run and expects begin and end rows for user 7, tagged with the task
- * id and car number. The other destroys the screen mid-run and checks that its timer was
+ * id and car number. Another turns the stop confirmation down and expects only the begin row and a
+ * clock that still runs. The last destroys the screen mid-run and checks that its timer was
  * cancelled.
  */
 package com.quanovex.kmairport.operations.view.activity;
@@ -74,6 +75,15 @@
         return screen;
     }
 
+    /** Rows stored for user 7, in order, each formatted as type:clearTaskId:carNo. */
+    private static String storedPoints() {
+        List<String> points = new ArrayList<>();
+        for (TPollingTrack row : PollingTrackDao.findTrackPointList(new PollingTrackForm.Search().setUserId(7L))) {
+            points.add(row.getPoint().getType() + ":" + row.getClearTaskId() + ":" + row.getCarNo());
+        }
+        return points.toString();
+    }
+
     @Test
     public void aRunWithTheChosenCarStoresItsBeginAndEnd() {
         ClearMapPollingActivity activity = startRun().get();
@@ -81,12 +91,8 @@
         // Stop asks for confirmation first, and the positive button confirms it.
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
 
-        List<String> points = new ArrayList<>();
-        for (TPollingTrack row : PollingTrackDao.findTrackPointList(new PollingTrackForm.Search().setUserId(7L))) {
-            points.add(row.getPoint().getType() + ":" + row.getClearTaskId() + ":" + row.getCarNo());
-        }
-        // Exactly two rows, in order, each formatted as type:clearTaskId:carNo.
-        assertEquals("[begin:2:云A·D1022, end:2:云A·D1022]", points.toString());
+        // Exactly two rows, in order.
+        assertEquals("[begin:2:云A·D1022, end:2:云A·D1022]", storedPoints());
     }
 
     @Test
@@ -108,4 +114,22 @@
             // a cancelled Timer takes no more tasks
         }
     }
+
+    @Test
+    public void decliningTheStopKeepsTheRunGoing() {
+        ActivityController<ClearMapPollingActivity> screen = startRun();
+        Screens.click(screen.get().findViewById(R.id.stop));
+        // The negative button turns the confirmation down, so the run must go on.
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+
+        // Only the begin row is stored; an unconfirmed stop writes no end row.
+        assertEquals("[begin:2:云A·D1022]", storedPoints());
+        // A running Timer still takes tasks; a cancelled one would throw IllegalStateException here.
+        screen.get().textTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0);
+        screen.pause().stop().destroy();
+    }
 }
